Alloying recipes can only ever take one item from each input slot. There is no way to write "two copper and one tin make bronze". The recipe data has no field for an amount, and a single copper and a single tin always match. Recipes should be able to ask for several items of the base, the addition, or both. A slot should only match when its stack holds enough. The forge also needs a way to learn how many items to take from each slot, since the two ingredients may sit in either order. Existing recipe files must keep loading unchanged.

Today the record holds only `base`, `addition` and `result`. `matches` rejects empty stacks and then tests the two ingredients against the left and right stacks, in both orders. The ingredient test looks only at what the stack is, never at how many items it holds. A left stack of one copper and a right stack of one tin therefore matches a bronze recipe. So does a left stack of sixty-four copper with one tin. Nothing in the data or the codecs carries an amount, so a recipe that needs a ratio other than one to one cannot be written.

The fix belongs in the recipe, because only the recipe knows the ratio. I will add two components, `baseCount` and `additionCount`, to the record. They go after `result` so the existing three components keep their positions. The test code builds recipes with `new AlloyingRecipe(ingredient, ingredient, template)`, so that three-argument form must keep working. I will add it as a secondary constructor that passes one and one to the canonical constructor. Those are the values a recipe file gets when it leaves the new fields out, so a recipe built with three arguments behaves exactly as it does today.

In recipe data the counts become optional fields, `base_count` and `addition_count`, and both default to 1. Every current recipe file omits them, so each one still decodes to a recipe that needs one of each. The default values are not written back out when encoding, so the data stays as compact as it is now. The fields use `ExtraCodecs.POSITIVE_INT`, which turns away zero and negative values at parse time. I do not set an upper bound such as a stack size. A count larger than any stack can hold just never matches, and choosing a cap here would be arbitrary.

The stream codec has to carry the counts as well, or a recipe would lose its ratio when sent to a client. It will send base, addition, result, base count and addition count, in that order, with the two counts as `ByteBufCodecs.VAR_INT`. The round trip in the test still compares equal: the test recipe has counts of one, those encode and decode as one, and record equality now includes the counts. Both ends of a connection run the same recipe class, so the longer message does not break anything that uses this type. I will also add a compact constructor that throws `IllegalArgumentException` if either count is below 1. The map codec already refuses such values, but the stream codec and direct construction do not. Without the check, a zero count would quietly make the amount check pass for any stack, because any stack has at least zero items.

For matching, I will put the check for one arrangement into a private `inOrder(baseStack, additionStack)`. It asks whether the base ingredient accepts the first stack with enough items, and whether the addition ingredient accepts the second. The per-slot check is a static `fits` that compares `getCount()` against the required count before testing the ingredient. `matches` then becomes `inOrder(left, right) || inOrder(right, left)`. That is the same two-way structure as now, but with amounts included. I keep the early empty-stack rejection and its comment. An empty stack has a count of zero and would already fail `fits`. Even so, the explicit guard still states the intent, and it protects against an ingredient that accepts the empty item.

The free slot order creates a new question. When the forge finishes, it has to know whether the left slot held the base or the addition, because the two can now cost different amounts. I could return a pair, or an array, or a small new type. Two plain methods, `leftCost` and `rightCost`, read more simply at the call site and add no new type. Both ask `inOrder(left, right)`. If that arrangement holds, the left slot pays `baseCount` and the right pays `additionCount`. Otherwise the swapped arrangement must be the one that matched, and the costs swap too. They only mean something when `matches` is true, and I will say so in their comments. The menu will need to call these instead of taking a single item from each slot. That wiring lives in the menu, so it still has to be checked and changed there. Until it is, recipes with counts of one behave as before.

There is an edge case where both arrangements fit. That happens when both ingredients accept the same item and the stacks are large enough for either reading. The existing comment already allows two of the same item to match. For this case the cost methods prefer the straight arrangement, the same one `matches` tries first. The result is deterministic, and each slot is charged for an arrangement that it can actually pay.

Here are two worked examples for a bronze recipe with base copper at count 2, addition tin at count 1, and result bronze. First, take a left stack of one copper and a right stack of one tin. Today this matches, since there are no counts. With counts, `fits(base, 2, copper×1)` fails, and the swapped order fails because tin is not copper, so `matches` returns false. Second, take a left stack of one tin and a right stack of three copper. `inOrder(tin, copper)` fails, and `inOrder(copper×3, tin×1)` succeeds, so the recipe matches. `leftCost` returns `additionCount`, which is 1, and `rightCost` returns `baseCount`, which is 2. That is one tin from the left and two copper from the right, as intended.

`placementInfo` still lists each ingredient once. Placement only deals with single items, so it cannot express counts. I will extend its comment to say so, so that nobody assumes auto-fill moves the full amounts. `assemble` does not change: the result count already comes from the result template, so output amounts were never the problem. The header comment at the top of the file states that the codecs carry exactly three values. That becomes false, so I will rewrite it to describe the optional count fields, their default, and the new network order.

Tests should check several things. A recipe with counts of 2 and 1 must reject one copper with one tin. It must accept both orders when the copper stack holds at least two. `leftCost` and `rightCost` must report the swapped amounts when the copper is on the right. The stream round trip must preserve non-default counts. Parsing a recipe map without count fields must yield counts of one. Constructing a recipe with a count of zero must throw. The existing cases keep passing unchanged, because the three-argument constructor still means one of each.

@@ -1,8 +1,11 @@
 /*
  * Defines a recipe that combines two ingredients, where base and addition may sit in either input
- * slot. A match yields a new stack built from the result template. The MapCodec reads the base,
- * addition and result fields from recipe data. The StreamCodec sends the same three values in that
- * order over the network. The serializer and recipe type come from ExtendedOresOverworldRecipes.
+ * slot. Each ingredient may ask for more than one item, and a slot only matches when its stack holds
+ * at least that many. A match yields a new stack built from the result template. The MapCodec reads
+ * the base, addition and result fields from recipe data, plus the optional base_count and
+ * addition_count fields, which default to one. The StreamCodec sends base, addition, result, base
+ * count and addition count in that order over the network. The serializer and recipe type come from
+ * ExtendedOresOverworldRecipes.
  */
 package com.alex.extendedoresoverworld.recipe;
 
@@ -13,7 +16,9 @@
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -26,11 +31,13 @@
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.level.Level;
 
-public record AlloyingRecipe(Ingredient base, Ingredient addition, ItemStackTemplate result) implements Recipe<AlloyingRecipeInput> {
+public record AlloyingRecipe(Ingredient base, Ingredient addition, ItemStackTemplate result, int baseCount, int additionCount) implements Recipe<AlloyingRecipeInput> {
 	public static final MapCodec<AlloyingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 		Ingredient.CODEC.fieldOf("base").forGetter(AlloyingRecipe::base),
 		Ingredient.CODEC.fieldOf("addition").forGetter(AlloyingRecipe::addition),
-		ItemStackTemplate.CODEC.fieldOf("result").forGetter(AlloyingRecipe::result)
+		ItemStackTemplate.CODEC.fieldOf("result").forGetter(AlloyingRecipe::result),
+		ExtraCodecs.POSITIVE_INT.optionalFieldOf("base_count", 1).forGetter(AlloyingRecipe::baseCount),
+		ExtraCodecs.POSITIVE_INT.optionalFieldOf("addition_count", 1).forGetter(AlloyingRecipe::additionCount)
 	).apply(instance, AlloyingRecipe::new));
 	public static final StreamCodec<RegistryFriendlyByteBuf, AlloyingRecipe> STREAM_CODEC = StreamCodec.composite(
 		Ingredient.CONTENTS_STREAM_CODEC,
@@ -39,8 +46,24 @@
 		AlloyingRecipe::addition,
 		ItemStackTemplate.STREAM_CODEC,
 		AlloyingRecipe::result,
+		ByteBufCodecs.VAR_INT,
+		AlloyingRecipe::baseCount,
+		ByteBufCodecs.VAR_INT,
+		AlloyingRecipe::additionCount,
 		AlloyingRecipe::new
 	);
+
+	public AlloyingRecipe {
+		// A count below one would let a slot match without holding anything of its ingredient.
+		if (baseCount < 1 || additionCount < 1) {
+			throw new IllegalArgumentException("Alloying counts must be at least 1, got " + baseCount + " and " + additionCount);
+		}
+	}
+
+	public AlloyingRecipe(Ingredient base, Ingredient addition, ItemStackTemplate result) {
+		// One item of each ingredient, the same as recipe data that leaves both count fields out.
+		this(base, addition, result, 1, 1);
+	}
 
 	@Override
 	public boolean matches(AlloyingRecipeInput input, Level level) {
@@ -53,8 +76,34 @@
 		}
 
 		// The slot order is free. With base iron and addition gold, both (iron, gold) and (gold,
-		// iron) match. If both ingredients accept the same item, two of that item also match.
-		return (base.test(left) && addition.test(right)) || (base.test(right) && addition.test(left));
+		// iron) match. If both ingredients accept the same item, two of that item also match. Each
+		// slot must also hold at least as many items as its ingredient asks for.
+		return inOrder(left, right) || inOrder(right, left);
+	}
+
+	/**
+	 * Returns how many items a craft takes from the left slot. Only meaningful when the input
+	 * matches. When both slot orders fit, the order with base on the left wins, the same order
+	 * that matches tries first.
+	 */
+	public int leftCost(AlloyingRecipeInput input) {
+		return inOrder(input.left(), input.right()) ? baseCount : additionCount;
+	}
+
+	/**
+	 * Returns how many items a craft takes from the right slot, following the same slot order as
+	 * leftCost.
+	 */
+	public int rightCost(AlloyingRecipeInput input) {
+		return inOrder(input.left(), input.right()) ? additionCount : baseCount;
+	}
+
+	private boolean inOrder(ItemStack baseStack, ItemStack additionStack) {
+		return fits(base, baseCount, baseStack) && fits(addition, additionCount, additionStack);
+	}
+
+	private static boolean fits(Ingredient ingredient, int count, ItemStack stack) {
+		return stack.getCount() >= count && ingredient.test(stack);
 	}
 
 	@Override
@@ -89,7 +138,7 @@
 	@Override
 	public PlacementInfo placementInfo() {
 		// Base is listed before addition, in the same order as the left and right slots of the
-		// input.
+		// input. Placement only deals with single items, so the counts are not part of it.
 		return PlacementInfo.create(List.of(base, addition));
 	}
 
